The quantity on the single product view only appears correctly if its position is chosen before the product is filled. Fill first and then move the quantity to the bottom, and the bottom spot becomes visible without the number just supplied. Once the quantity is moved or hidden, nothing on the view puts it back, which is awkward for reused list rows. Changing only the quantity means filling the whole product again.

Positioning should work before or after filling, be reversible, and the quantity should be changeable by itself. Existing callers must see what they see today.

The view has two text views that can carry the quantity, `mCount` and `mProductCount`. Both fill methods choose between them by asking whether `mCount` is `GONE` at that moment, and write "x" plus the count into the one they choose. The choice is made once, during the fill, and nothing revisits it later. That is the root of the ordering rule that the class comment and the comment on `showBottomAndHide` both have to spell out.

Take a fresh view whose layout shows `mCount`, filled with productCount "3". The present condition is false, so `mCount` receives "x3". If `showBottomAndHide` is then called, it makes `mProductCount` visible and `mCount` `GONE`, and does nothing else. The "x3" now sits in a hidden view, while the visible one holds whatever text it had before: its layout text, or the quantity of an earlier product. The right number is lost silently.

The second weakness is that the movement only goes one way. `showBottomAndHide` and `hideCount` both set `mCount` to `GONE`, and neither sets it visible again. A row that is reused for a product wanting the ordinary arrangement has no call for that, even though a list adapter is exactly where such reuse happens. The third is that the quantity has no entry point of its own, so a screen where only the amount changes has to supply the picture address, both names and the price again.

All three come from the same gap: the view does not remember the quantity or where it is meant to be, and uses the visibility of a child as its only record. I want to hold both facts explicitly. A small private enum, `CountPlace`, names the three arrangements the class already supports, and `mCountText` holds the displayed text. Anything that changes either fact then writes the text into the view that is in use.

A smaller remedy would be to write the text into both views on every fill and let visibility decide. That fixes the late move, but it changes what appears if a layout happens to leave both views visible, because the number would then show twice. It also leaves visibility as the only record of the mode. Another option is to keep the ordering rule and merely document it harder, which leaves the trap in place. Remembering the state costs a few fields and removes the rule altogether.

For the way back I do not want to assume that the ordinary arrangement is `mCount` visible and `mProductCount` gone. That is probably what the layout says, but the layout is the authority. So `initView` records the visibility of both views right after looking them up, and `showCount` restores exactly those values. In that arrangement the text goes to `mProductCount` only when the layout itself gives `mCount` as `GONE`, which matches the answer the present check gives on an untouched view. An `INVISIBLE` `mCount` still receives the text, since the present check looks for `GONE` alone.

With the new lines the first example goes differently. Filling with "3" stores "x3" and writes it to `mCount`. Calling `showBottomAndHide` sets the place to `BOTTOM`, switches the visibilities as before, and then writes "x3" to `mProductCount`. The caller sees the number in the bottom spot, the same as if the two calls had come in the other order. Calling `showCount` afterwards restores the recorded visibilities and writes "x3" to the ordinary view again.

Hiding needs some thought, because a fill can arrive while the quantity is hidden. Today that text goes into `mProductCount` although it is `GONE`. In the new form no view is in use in the `HIDDEN` state, so the text is only remembered and gets written when one of the other placements is asked for. On screen there is no difference, as both views are `GONE`. After `hideCount`, a fill with "1" and then `showBottomAndHide`, the bottom view shows "x1", which is also what the present lines give.

Before any fill, `mCountText` is null and the placement calls must leave the text views' own contents alone. `showCountText` therefore returns early in that case. I store the finished text, not the raw argument, so that null has this single meaning. A caller passing a null count gets "xnull" today and continues to get it. That is hardly pretty, but altering it is a separate question and nobody filling the view should be surprised by this work.

The two fill methods also repeat each other: the same guard on the image address, the same names, the same price formatting and the same quantity branch. The longer one differs only in calling `setTag(pId)` at the end. Since the quantity handling is changing in both, I would sooner have the longer overload call the shorter one and then set the tag than maintain two copies. The order of work stays the same, with the tag still written last, and the shorter overload still leaves the tag untouched. That matters because the tag carries the product id.

Existing callers keep their behaviour. `CommentAdapter`, `RevertAdapter` and `UnpaidAdapter` call `showBottomAndHide` before filling, and `CollectionAdapter` calls `hideCount` after filling; both orders lead to the same picture as now. On a reused row, calling `showBottomAndHide` first will briefly put the previous product's quantity in the bottom view, but the fill that follows on the same thread replaces it before anything is drawn. No signature changes, so the activities that only fill the view are untouched as well.

The two additions callers may use are `showCount` and `setProductCount`. I keep the second one taking a `String`, because that is the type the fill methods accept for the quantity, and it adds the same "x" prefix. The fill goes through it, so there is one place where the displayed text is formed. It does not touch the picture, names, price or tag, and it respects the current placement: on a hidden quantity it stays hidden, and at the bottom it updates the bottom view.

The comments need to follow. The class comment tells people to place the quantity before filling, and the one on `showBottomAndHide` repeats it; both become false and should state that either order works. The remark inside the fill about text landing in a hidden view goes too, as that no longer describes what happens. The short overload deserves a line about leaving the id alone, now that the longer one relies on it.

A test should pin the order first: fill with "3" then `showBottomAndHide`, and the reverse, must both leave "x3" in a visible `mProductCount` with `mCount` gone. It should then check that `showCount` after either mode restores the initial visibilities with the latest quantity, that `setProductCount` with "5" while hidden shows nothing until a placement call brings up "x5", and that placing before any fill changes no text. One more case should confirm that the short overload keeps an earlier tag and the long one replaces it. Because the view inflates a Drawee image, such tests probably have to run with Fresco initialised.

@@ -2,8 +2,9 @@
  * Shows one product as an image, Chinese and English names, a quantity and a price, and routes
  * taps either to an ImageClickListener or, when none is set, to the product detail screen. The
  * product id lives in the view's tag: the six-argument fillProductView writes it and both click
- * paths read it back. The quantity goes into one of two text views, chosen by whether mCount has
- * been hidden, so showBottomAndHide or hideCount should be called before filling.
+ * paths read it back. The quantity goes into one of two text views, mCount or mProductCount. Both
+ * its text and its place are remembered, so showCount, showBottomAndHide and hideCount may be
+ * called before or after filling, and setProductCount changes the quantity alone.
  */
 package com.selvavo.widget;
 
@@ -28,6 +29,25 @@
     private SimpleDraweeView mProductImage;
     private TextView mZHName, mENName, mCount, mPrice;
     private TextView mProductCount;
+
+    /**
+     * Where the quantity is shown. LAYOUT keeps the visibilities the layout file gives the two
+     * count views, BOTTOM shows mProductCount alone and HIDDEN shows neither.
+     */
+    private enum CountPlace {
+        LAYOUT, BOTTOM, HIDDEN
+    }
+
+    private CountPlace mCountPlace = CountPlace.LAYOUT;
+    /**
+     * Visibilities of mCount and mProductCount as inflated, so that showCount can restore them.
+     */
+    private int mLayoutCountVisibility;
+    private int mLayoutProductCountVisibility;
+    /**
+     * The quantity as displayed, e.g. "x3"; null until a quantity has been set.
+     */
+    private String mCountText;
     /**
      * When null, both click handlers open the detail page instead of calling back.
      */
@@ -51,6 +71,8 @@
         mCount = (TextView) productView.findViewById(R.id.view_product_count);
         mPrice = (TextView) productView.findViewById(R.id.view_product_price);
         mProductCount = (TextView) productView.findViewById(R.id.product_count);
+        mLayoutCountVisibility = mCount.getVisibility();
+        mLayoutProductCountVisibility = mProductCount.getVisibility();
         mProductImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +112,9 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Fills everything except the product id: the tag keeps the id that was set before, if any.
+     */
     public void fillProductView(String imageUri, String zhName, String enName, String productCount, String price) {
         // A null or empty URI leaves the drawee showing whatever picture it had before.
         if (!TextUtils.isEmpty(imageUri)) {
@@ -99,14 +124,8 @@
         mENName.setText(enName);
         // The price string goes through BigDecimalUtil.formatAmount and gets a ¥ prefix.
         mPrice.setText("¥" + BigDecimalUtil.formatAmount(price));
-        // Once mCount is GONE the quantity goes to mProductCount instead; e.g. productCount "3"
-        // shows "x3" in whichever view is chosen. After hideCount both are GONE and the text lands
-        // in a hidden view.
-        if (mCount.getVisibility() == View.GONE) {
-            mProductCount.setText("x" + productCount);
-        } else {
-            mCount.setText("x" + productCount);
-        }
+        // Shown in whichever count view is in use; e.g. productCount "3" shows "x3".
+        setProductCount(productCount);
     }
 
     /**
@@ -118,17 +137,7 @@
      * @param pId          产品的id
      */
     public void fillProductView(String imageUri, String zhName, String enName, String productCount, String price, String pId) {
-        if (!TextUtils.isEmpty(imageUri)) {
-            mProductImage.setImageURI(Uri.parse(imageUri));
-        }
-        mZHName.setText(zhName);
-        mENName.setText(enName);
-        mPrice.setText("¥" + BigDecimalUtil.formatAmount(price));
-        if (mCount.getVisibility() == View.GONE) {
-            mProductCount.setText("x" + productCount);
-        } else {
-            mCount.setText("x" + productCount);
-        }
+        fillProductView(imageUri, zhName, enName, productCount, price);
         setTag(pId);
     }
 
@@ -146,23 +155,77 @@
     }
 
     /**
-     * Moves the quantity to the bottom view; fillProductView checks mCount's visibility, so call
-     * this before filling.
+     * Moves the quantity to the bottom view. A quantity that is already filled moves along, so
+     * this may be called before or after filling.
      */
     public void showBottomAndHide() {
-        mProductCount.setVisibility(VISIBLE);
-        mCount.setVisibility(View.GONE);
-    }
-
+        placeCount(CountPlace.BOTTOM);
+    }
+
+    /**
+     * Hides the quantity. One that is set while hidden is remembered and appears with the next
+     * showCount or showBottomAndHide.
+     */
     public void hideCount() {
-        mProductCount.setVisibility(View.GONE);
-        mCount.setVisibility(GONE);
+        placeCount(CountPlace.HIDDEN);
+    }
+
+    /**
+     * Puts the quantity back where the layout has it, undoing showBottomAndHide or hideCount.
+     */
+    public void showCount() {
+        placeCount(CountPlace.LAYOUT);
+    }
+
+    /**
+     * Changes the quantity alone; picture, names, price and product id stay as they are.
+     *
+     * @param productCount 数量
+     */
+    public void setProductCount(String productCount) {
+        mCountText = "x" + productCount;
+        showCountText();
     }
 
     public void setImageListener(ImageClickListener listener) {
         this.mListener = listener;
     }
 
+    private void placeCount(CountPlace place) {
+        mCountPlace = place;
+        switch (place) {
+            case BOTTOM:
+                mProductCount.setVisibility(View.VISIBLE);
+                mCount.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+                mProductCount.setVisibility(View.GONE);
+                mCount.setVisibility(View.GONE);
+                break;
+            default:
+                mProductCount.setVisibility(mLayoutProductCountVisibility);
+                mCount.setVisibility(mLayoutCountVisibility);
+                break;
+        }
+        showCountText();
+    }
+
+    /**
+     * Writes the remembered quantity into the count view in use. Does nothing while the quantity
+     * is hidden or before one has been set.
+     */
+    private void showCountText() {
+        if (mCountText == null || mCountPlace == CountPlace.HIDDEN) {
+            return;
+        }
+        // A layout that starts with mCount GONE shows the quantity in mProductCount.
+        if (mCountPlace == CountPlace.BOTTOM || mLayoutCountVisibility == View.GONE) {
+            mProductCount.setText(mCountText);
+        } else {
+            mCount.setText(mCountText);
+        }
+    }
+
     /**
      * imageClick receives the id read from the tag; otherClick covers taps elsewhere on the
      * layout.
